The organization contact book forgets where the user is. Whenever the activity is recreated, for example by a rotation, it opens on Patients even if Practitioners or Organizations was showing. Switching between the top tabs loses the place too: returning to one always starts at its first sub-tab. People comparing lists have to find their way back each time.

The screen should return to the same top tab and sub-tab after recreation, and each top tab should reopen on the sub-tab last used there. A first opening must still show Patients on its first sub-tab.

The screen has two levels of position, the top tab and the sub-tab page under it, and the activity holds neither as a value of its own. The top position exists only inside the tab strip, and the page exists only inside the pager. Nothing at this level can therefore answer where the user was when a set has to be loaded again.

The start-up path shows the first half of the problem. The setup method adds three top tabs, and adding the first one selects it. It ends with an unconditional call to clickOnPatientTab. The savedInstanceState passed to onCreate is not consulted before initViewController runs, so a recreated activity takes the same route as a brand new one and always loads Patients.

The result after recreation is odder than a plain reset. ViewPager keeps its current page in its own saved view state, and that is applied after onCreate. Take a user on Practitioners with the followers page open, which is page 1. Under the present lines the recreated activity loads the Patients set, and the pager then puts page 1 back, so the user lands on Registered Patients. The page survives while the section it belonged to does not.

The second half is in the three clickOn methods. Each one refills the shared lists and gives the pager a new PractitionerAdapter, and a pager that already has an adapter goes back to page 0 when it receives another. A user on Pending Registrations, page 2 of Patients, who looks at Organizations and comes back finds Valued Patient at page 0. Nothing has recorded the 2, because onPageSelected has an empty body.

So the activity needs two pieces of state: currentSection, the top-tab position whose set is on the pager, and lastSubTabs, an array with one page per top tab. Both start at zero, which is Patients on its first sub-tab. The home screen opens this activity by class in the ordinary way, so with no saved state it gets the same first view as today.

Recording belongs in onPageSelected. The listener is already attached, and it hears about a page change whether it comes from a swipe or from a tap on the sub-tab strip, since the strip drives the pager. The alternative is to read the pager's current item just before leaving a section and again when saving. That works, but it needs two places to remember to do it, while the callback keeps the array right at all times and leaves saving with nothing to gather.

The order of steps while changing section matters. onTabSelected stores the new position in currentSection before any list is touched, so a page callback arriving during the swap is counted for the section being entered and never for the one being left. The wanted page is also copied into a local before the new adapter goes in. Even if installing the adapter reported page 0, the following setCurrentItem would move to the wanted page and record that again.

Running the Patients example through the new lines: on Pending Registrations the array is 2, 0, 0. Selecting Organizations sets currentSection to 2, reads 0 and opens Referral Centers. Coming back sets currentSection to 0, reads 2, and after the new adapter the pager moves to page 2. I pass false for smooth scrolling, because sliding across two pages on a top-tab tap would look like something the user did.

Swapping the adapter and then moving the page would otherwise be repeated in three places, so this is the moment to pull the shared part into one helper, showSubTabs. Each clickOn method keeps its name and its role and says only which titles and which fragments make up its set. The titles, the order and the fragment classes stay exactly as they are. The helper still refills the same two list objects, and it also assigns practitionerAdapter, so that field now refers to the adapter on the pager instead of the empty first one. I considered describing the sections as a table of objects, but the position switch already does that job and a second scheme beside it would not earn its place.

For recreation, onSaveInstanceState writes both values after calling super, and onCreate reads them back before initViewController runs. That timing is needed because the top strip has to select the right tab while no selection listener is attached. Selecting it later would load the Patients set first and then replace it. With the values in hand, setup selects the tab at currentSection and finishes by passing that same tab to onTabSelected, so a restored section is loaded by the same route as a tapped one.

For the Practitioners and followers case, the saved values are section 1 and the array 0, 1, 0. The new activity selects the second top tab, loads teammates, followers and following, and moves to page 1. When the pager later applies its own saved page, that is also 1, so the two agree and there is nothing to reconcile. On a fresh start the select call lands on the tab that is already selected, and with no listener attached yet that has no effect.

A saved bundle may lack these entries, since onCreate can be handed any non-null bundle. getInt then gives 0, and I keep the initial array when getIntArray returns null, so such a bundle still opens Patients on its first page as it does now. I do not range-check the stored numbers, because the only writer is this activity, with three tabs and three pages in every set.

One thing still has to be checked: how PractitionerAdapter identifies its pages to the fragment manager. If it does so by position alone, fragments of one section could probably be reused under another. That question exists already for every top-tab change and this work does not alter it. Restoring the right section does at least mean that fragments brought back by the framework meet the section they were created for.

Tests should pin down three behaviours. A first launch has top tab 0 and page 0. Moving Patients to page 2, visiting Organizations and returning gives page 2 again, with Organizations itself having opened on page 0. Recreating the activity on Practitioners page 1 gives top tab 1, page 1 and the sub-tab titles teammates, followers and following. It is worth also setting a page in a second section before recreating, then switching to that section afterwards, since that proves the whole array travels and not just the visible page. Robolectric is already used by the project's tests and can drive all of these.

@@ -3,7 +3,9 @@
  * Practitioners and Organizations, and a sub-tab strip bound to a ViewPager. Each top tab clears
  * and refills the shared title and fragment lists with three entries, then installs a new
  * PractitionerAdapter on the pager. Slots without their own screen hold NoDataFragment. The
- * Patients set is loaded at start-up. The toolbar icons go back, open the pending-requests screen,
+ * Patients set is loaded on a first start. Each top tab reopens on the sub-tab last used there, and
+ * both positions survive a recreated activity.
+ * The toolbar icons go back, open the pending-requests screen,
  * or call the network redirect in ActivityUtils.
  */
 package com.calvalio.getsetepidemiology.project.activities;
@@ -27,8 +29,22 @@
 import com.nortaria.getsetepidemiology.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrganizationContactsActivity extends AppCompatActivity {
+
+    private static final String STATE_SECTION = "contacts_section";
+    private static final String STATE_SUB_TABS = "contacts_sub_tabs";
+
+    /**
+     * Position of the top tab whose set is on the pager. A first start begins at 0, Patients.
+     */
+    private int currentSection = 0;
+    /**
+     * The sub-tab last open under each of the three top tabs, indexed by top-tab position. A top
+     * tab that has not been visited yet opens on its first sub-tab.
+     */
+    private int[] lastSubTabs = new int[3];
 
     private Toolbar toolbar;
     TabLayout tabs, tab_sub;
@@ -75,6 +91,10 @@
             }
         });
 
+        // The saved positions have to be in place before the tabs are built from them.
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState);
+        }
         initViewController();
     }
 
@@ -89,15 +109,18 @@
         }
 
         tabs = findViewById(R.id.tabs);
-        // Adding the first tab, Patients, selects it before the selection listener is attached, so
-        // no callback fires for it. Its content comes from the explicit clickOnPatientTab call at
-        // the end of this method.
+        // Adding the first tab, Patients, selects it, and the tab of the current section is then
+        // selected in its place. Both happen before the selection listener is attached, so no
+        // callback fires. The content comes from the explicit onTabSelected call at the end of
+        // this method.
         tabs.addTab(tabs.newTab().setText("Patients"));
         tabs.addTab(tabs.newTab().setText("Practitioners"));
         tabs.addTab(tabs.newTab().setText("Organizations"));
+        tabs.getTabAt(currentSection).select();
         vp_contact_book = findViewById(R.id.vp_contact_book);
         tab_sub = findViewById(R.id.tab_sub);
-        // All three page callbacks are empty, so paging needs no handling beyond the adapter.
+        // Every page change, by swipe or by sub-tab, is recorded for the current section, so that
+        // the section can reopen on the same page. The other two callbacks have nothing to do.
         vp_contact_book.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -106,7 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                lastSubTabs[currentSection] = position;
             }
 
             @Override
@@ -116,8 +139,8 @@
         });
 
 
-        // This first adapter starts from empty lists. clickOnPatientTab replaces it with the
-        // Patients set once the listener is attached.
+        // This first adapter starts from empty lists. The onTabSelected call below replaces it with
+        // the set of the current section once the listener is attached.
         practitionerAdapter = new PractitionerAdapter(getSupportFragmentManager(), subTabTittles, fragments);
         vp_contact_book.setAdapter(practitionerAdapter);
         // setupWithViewPager ties the sub-tab strip to the pager, so its tabs take their titles
@@ -140,7 +163,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        clickOnPatientTab();
+        onTabSelected(tabs.getTabAt(currentSection));
     }
 
     /**
@@ -149,6 +172,9 @@
      */
     private void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        // Set before the pager is touched, so that any page callback during the swap is recorded
+        // for the section being entered and not for the one being left.
+        currentSection = position;
 
         switch (position) {
             case 0:
@@ -174,16 +200,8 @@
      * and following slots.
      */
     private void clickOnOrganizationsTab() {
-        subTabTittles.clear();
-        subTabTittles.add("Referral Centers");
-        subTabTittles.add("followers");
-        subTabTittles.add("following");
-
-        fragments.clear();
-        fragments.add(new ReferalCentersFragment());
-        fragments.add(new NoDataFragment());
-        fragments.add(new NoDataFragment());
-        vp_contact_book.setAdapter(new PractitionerAdapter(getSupportFragmentManager(), subTabTittles, fragments));
+        showSubTabs(new String[]{"Referral Centers", "followers", "following"},
+                new ReferalCentersFragment(), new NoDataFragment(), new NoDataFragment());
     }
 
     /**
@@ -191,15 +209,8 @@
      * slots.
      */
     private void clickOnPractitionerTab() {
-        subTabTittles.clear();
-        subTabTittles.add("teammates");
-        subTabTittles.add("followers");
-        subTabTittles.add("following");
-        fragments.clear();
-        fragments.add(new TeamMatesFragment());
-        fragments.add(new NoDataFragment());
-        fragments.add(new NoDataFragment());
-        vp_contact_book.setAdapter(new PractitionerAdapter(getSupportFragmentManager(), subTabTittles, fragments));
+        showSubTabs(new String[]{"teammates", "followers", "following"},
+                new TeamMatesFragment(), new NoDataFragment(), new NoDataFragment());
     }
 
     /**
@@ -207,15 +218,25 @@
      * also the start-up default.
      */
     private void clickOnPatientTab() {
+        showSubTabs(new String[]{"Valued Patient", "Registered Patients", "Pending Registrations"},
+                new NoDataFragment(), new RegisteredPatientsFragment(), new NoDataFragment());
+    }
+
+    /**
+     * Refills the shared lists with the given set, installs a new adapter for it and opens the
+     * sub-tab last used in the current section. Titles and screens are matched by index.
+     */
+    private void showSubTabs(String[] titles, Fragment... screens) {
+        // Read before the swap, because the pager returns to its first page with a new adapter.
+        int subTab = lastSubTabs[currentSection];
+
         subTabTittles.clear();
-        subTabTittles.add("Valued Patient");
-        subTabTittles.add("Registered Patients");
-        subTabTittles.add("Pending Registrations");
+        subTabTittles.addAll(Arrays.asList(titles));
         fragments.clear();
-        fragments.add(new NoDataFragment());
-        fragments.add(new RegisteredPatientsFragment());
-        fragments.add(new NoDataFragment());
-        vp_contact_book.setAdapter(new PractitionerAdapter(getSupportFragmentManager(), subTabTittles, fragments));
+        fragments.addAll(Arrays.asList(screens));
+        practitionerAdapter = new PractitionerAdapter(getSupportFragmentManager(), subTabTittles, fragments);
+        vp_contact_book.setAdapter(practitionerAdapter);
+        vp_contact_book.setCurrentItem(subTab, false);
     }
 
     @Override
@@ -223,6 +244,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putIntArray(STATE_SUB_TABS, lastSubTabs);
+    }
+
+    /**
+     * Takes back the positions written by onSaveInstanceState. A bundle without them leaves the
+     * screen on Patients and its first sub-tab.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        int[] savedSubTabs = savedInstanceState.getIntArray(STATE_SUB_TABS);
+        if (savedSubTabs != null) {
+            lastSubTabs = savedSubTabs;
+        }
+    }
+
     /**
      * Network icon action, which hands this activity to ActivityUtils.redirectOrgURLtoARM.
      */
